The editor tests leave large parts of the window unchecked. The sound subplot is reached only through the Set popup. Clicks and drags are tried only on the frequency subplot. Nothing checks that a press away from any point still zooms. The session test saves a session but only checks the frequency count, the title and one light label after loading it back. Nobody checks that a session saved after an edit keeps that edit. I want cases for the light and sound subplots, the zoom, and a full session round trip, so that regressions in these paths show up.

The test class drives the window that JChartAVSEdit.main builds. It uses a fixed program file with three subplots. Frequency has points at 0 and 100 with values 10 and 20. Light has points at 0, 50 and 100, and the one at 50 is typed 1. Sound has two points, both typed 297. The helpers convert data values to screen points and dispatch mouse events on the ChartPanel. They also answer choosers from a polling thread and read markers through label(plot, marker). This is a solid base, but the cases built on it cover only some of the editor.

The gaps are easy to list. clickAddsDragMovesStatusShows is the only place that sends PRESSED, DRAGGED and RELEASED. It does so only on subplot 0. The light and sound subplots are never clicked or dragged. The sound subplot shows up only in popupDeletesSetsVoiceAndSound, through "Set". Its comment says a hovered point makes the press drag "instead of zooming", which implies that a press away from any point zooms. No test checks that other half.

sessionSavedAndLoadedBack is the weakest case. It saves "s", clicks once on the frequency subplot, loads s.ses, and then checks only count(0), the title and label(1, 1). A session that lost the sound series, or got the light types wrong apart from the one at index 1, would still pass. Because the click happens after the only save, the test cannot tell a session that stores data from one that just reopens the last program file.

assertProgramShown is the shared check after every open. It checks the frequency count and its second value, the light count, one light label and the sound label. It does not count the sound points or the markers. From the existing checks I can work out the marker counts. Light has three points, and after the middle one is deleted exactly one background marker is left. So the program starts with two light markers, one per interval between neighbouring points. By the same rule the two sound points give one sound marker.

I do not want to copy more getDomainMarkers(Layer.BACKGROUND) and getDataset() chains into every new assertion, so I first add small helpers next to count. markers(plot) returns the size of the background domain marker collection. It returns 0 when JFreeChart hands back null, which XYPlot does for a plot that has no markers at that layer. labels(plot) collects every marker label into a list, so one equality check can compare whole sets of interval types. x(plot, item) and y(plot, item) read the first series. The popup test's direct size() call becomes markers(1), with the same value of 1.

Drag also needs its own helper. The current drag sequence is written out inline: one hover move, then press, drag and release. Any new drag case would repeat those four calls. I add drag(plot, x, y, toX, toY). It hovers twice, with the same one-pixel offset popup uses so that the second move really changes position onto the point, and then sends press, drag and release. The existing frequency case switches to it. It still reads the domain range before the press and still requires the range to be unchanged afterwards with the point near (70, 3). The extra hover before the press only sets the hovered point the same way the old single move did.

assertProgramShown then gets four more assertions: a sound count of 2, a first frequency value of 10, two light markers and one sound marker. It only grows, so every caller checks more than before. In startsAndOpensPrograms, the lines after opening the missing file checked only count(0) and the light label. They become a full assertProgramShown(), which still includes both of those and also checks the title, so "leaves the program already shown" is now checked as its comment says.

For the light subplot, the new case drags the middle point from (50, 50) to (70, 50). It expects three points, the second at about 70 within one unit, two markers, and "Asynchro" still at marker 1. The type probably travels with the point, so its interval now starts at 70. A click at 25 on the first interval then adds a point. That should give four points and three markers, with Asynchro now the third marker because the intervals are probably rebuilt in point order. This pins down that clicks and drags on subplot 1 behave as they do on subplot 0, and that markers follow the data.

For the zoom, the new case hovers at (20, 18) on the frequency subplot. That is away from both points, since the line at x 20 is near 12. It presses there, drags to (60, 12) and releases. With the present code no test ever does this, so a change that made every press start a point drag would go unnoticed. After the change the domain range must differ from the one read before the press, and its bounds must lie within 2 of 20 and 60. The tolerance allows for pixel rounding in the screen conversion. The case also checks that the frequency points are untouched: still two, the first at x 0, and the second with value 20. mouse reads the axes fresh on every call, and the dragged and released positions are computed before the zoom takes effect, so the pixel coordinates are the intended ones.

For the sound subplot, popup at (0, 60) with Delete hovers the first sound point. Per the existing rule, a point of a two-point series stays. So count(2) remains 2, there is still one marker, and its label is still QSound.getName(297). A click at (50, 60) should split the interval: three points and two markers. A Set at x 75, answered with index 0 in the SoundDialog list, should change only the second interval. Index 0 gave 296 in the existing popup test. So labels(2) must equal the list of QSound.getName(297) followed by QSound.getName(296). That proves Set targets the interval under the pointer and not always the first one.

The session case gains the most. Before saving it captures labels(1) and labels(2). After the click it saves a second session "t", which should hold three frequency points. Loading s.ses must restore everything assertProgramShown checks except the title and the first frequency value: two frequency points with the second valued 20, three light points, two sound points, and both label lists equal to the captured ones. The title must be "s.ses". Loading t.ses must then give three frequency points, the title "t.ses", and the clicked point at index 1 near x 50 and value 5. Finally, opening the program file again must pass assertProgramShown, which confirms the title goes back to "prog" after a session.

Here is what the session case catches now and after. Today a loader that restored only the frequency series and light types would pass, because only count(0), the title and label(1, 1) are read. With the new checks the same loader fails at count(2) or at the sound label list. Today a session writer that ignored unsaved edits could not be caught, because nothing is loaded after a save that follows an edit. With t.ses, count(0) must be 3, not 2.

All new calls come from the test's own helpers or from JFreeChart and JUnit types already in use. The imports needed are assertNotEquals, ArrayList and Collection. No existing assertion is dropped or loosened, and the program file and the teardown stay as they are.

@@ -7,6 +7,7 @@
 package sirius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -133,6 +136,28 @@
 		return plot(plot).getDataset().getItemCount(0);
 	}
 
+	/** The number of background domain markers of a subplot, one per interval between points. */
+	private int markers(int plot) {
+		Collection<?> c = plot(plot).getDomainMarkers(Layer.BACKGROUND);
+		return c == null ? 0 : c.size();
+	}
+
+	/** The labels of all background domain markers of a subplot, in marker order. */
+	private List<String> labels(int plot) {
+		List<String> l = new ArrayList<>();
+		Collection<?> c = plot(plot).getDomainMarkers(Layer.BACKGROUND);
+		if (c != null) for (Object m : c) l.add(((Marker) m).getLabel());
+		return l;
+	}
+
+	private double x(int plot, int item) {
+		return plot(plot).getDataset().getXValue(0, item);
+	}
+
+	private double y(int plot, int item) {
+		return plot(plot).getDataset().getYValue(0, item);
+	}
+
 	private JXYPlotPanel panel() {
 		for (Object l : cp.getMouseListeners()) if (l instanceof JXYPlotPanel) return (JXYPlotPanel) l;
 		return null;
@@ -161,6 +186,15 @@
 		choose(item);
 	}
 
+	/** Hovers a point (moving twice, as a hand does), then presses there and drags it to a new place. */
+	private void drag(int plot, double x, double y, double toX, double toY) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, plot, x, y, 1);
+		mouse(MouseEvent.MOUSE_MOVED, plot, x, y, 0);
+		mouse(MouseEvent.MOUSE_PRESSED, plot, x, y, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, plot, toX, toY, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, plot, toX, toY, 0);
+	}
+
 	/** Releases on an item of the popup, shown where the pointer last was. */
 	private void choose(String item) throws Exception {
 		SwingUtilities.invokeAndWait(() -> cp.getPopupMenu().show(cp, 10, 10));
@@ -178,6 +212,12 @@
 		assertEquals(20, plot(0).getDataset().getYValue(0, 1), 0);
 		assertEquals("Asynchro", label(1, 1));
 		assertEquals(QSound.getName(297), label(2, 0));
+		// Sound has two points, and there is one marker per interval: two for light, one for
+		// sound.
+		assertEquals(2, count(2));
+		assertEquals(10, y(0, 0), 0);
+		assertEquals(2, markers(1));
+		assertEquals(1, markers(2));
 	}
 
 	@Test
@@ -190,8 +230,7 @@
 		assertProgramShown();
 		// Opening a missing file leaves the program already shown.
 		menu("Open", new File(tmp.getRoot(), "missing.avs"));
-		assertEquals(2, count(0));
-		assertEquals("Asynchro", label(1, 1));
+		assertProgramShown();
 	}
 
 	@Test
@@ -205,14 +244,51 @@
 		assertEquals(3, count(0));
 		// Hovering the new point makes the press drag it to about (70, 3) instead of zooming, so
 		// the domain range must not change.
-		mouse(MouseEvent.MOUSE_MOVED, 0, 50.5, 5.5, 1);
 		Range range = plot(0).getDomainAxis().getRange();
-		mouse(MouseEvent.MOUSE_PRESSED, 0, 50.5, 5.5, 0);
-		mouse(MouseEvent.MOUSE_DRAGGED, 0, 70, 3, 0);
-		mouse(MouseEvent.MOUSE_RELEASED, 0, 70, 3, 0);
+		drag(0, 50.5, 5.5, 70, 3);
 		assertEquals(range, plot(0).getDomainAxis().getRange());
 		assertEquals(70, plot(0).getDataset().getXValue(0, 1), 1);
 		assertEquals(3, plot(0).getDataset().getYValue(0, 1), 0.5);
+	}
+
+	@Test
+	public void dragOffPointsZoomsAndKeepsData() throws Exception {
+		start(avs.getPath());
+		// Away from every point the press starts the chart's zoom, so the domain narrows to about
+		// 20 to 60 while the frequency points stay where they were.
+		mouse(MouseEvent.MOUSE_MOVED, 0, 20, 18, 1);
+		mouse(MouseEvent.MOUSE_MOVED, 0, 20, 18, 0);
+		Range range = plot(0).getDomainAxis().getRange();
+		mouse(MouseEvent.MOUSE_PRESSED, 0, 20, 18, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 0, 60, 12, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, 0, 60, 12, 0);
+		Range zoomed = plot(0).getDomainAxis().getRange();
+		assertNotEquals(range, zoomed);
+		assertEquals(20, zoomed.getLowerBound(), 2);
+		assertEquals(60, zoomed.getUpperBound(), 2);
+		assertEquals(2, count(0));
+		assertEquals(0, x(0, 0), 0);
+		assertEquals(20, y(0, 1), 0);
+	}
+
+	@Test
+	public void lightClickAddsIntervalAndDragCarriesType() throws Exception {
+		start(avs.getPath());
+		// Dragging the middle light point from 50 to 70 moves the start of its Asynchro interval
+		// with it.
+		drag(1, 50, 50, 70, 50);
+		assertEquals(3, count(1));
+		assertEquals(70, x(1, 1), 1);
+		assertEquals(2, markers(1));
+		assertEquals("Asynchro", label(1, 1));
+		// A click at 25 splits the first interval, so the Asynchro interval becomes the last of
+		// three.
+		mouse(MouseEvent.MOUSE_MOVED, 1, 25, 50, 0);
+		mouse(MouseEvent.MOUSE_CLICKED, 1, 25, 50, 0);
+		assertEquals(4, count(1));
+		assertEquals(25, x(1, 1), 1);
+		assertEquals(3, markers(1));
+		assertEquals("Asynchro", label(1, 2));
 	}
 
 	@Test
@@ -228,7 +304,7 @@
 		assertEquals(2, count(0));
 		popup(1, 50, 50, "Delete");
 		assertEquals(2, count(1));
-		assertEquals(1, plot(1).getDomainMarkers(Layer.BACKGROUND).size());
+		assertEquals(1, markers(1));
 		// The light interval holding 30 now starts at 0, so its marker, the first, takes the new
 		// type.
 		popup(1, 30, 140, "Asynchro");
@@ -243,16 +319,54 @@
 	}
 
 	@Test
+	public void soundPlotKeepsPairAndSetsOneInterval() throws Exception {
+		start(avs.getPath());
+		// Delete keeps a point of a series of two, so the one sound interval keeps its sound.
+		popup(2, 0, 60, "Delete");
+		assertEquals(2, count(2));
+		assertEquals(1, markers(2));
+		assertEquals(QSound.getName(297), label(2, 0));
+		// A click at 50 splits the interval, and Set at 75 changes only the second one.
+		mouse(MouseEvent.MOUSE_MOVED, 2, 50, 60, 0);
+		mouse(MouseEvent.MOUSE_CLICKED, 2, 50, 60, 0);
+		assertEquals(3, count(2));
+		assertEquals(2, markers(2));
+		answer(SoundDialog.class, d -> {
+			find(d, JList.class, null).setSelectedIndex(0);
+			find(d, AbstractButton.class, "OK").doClick();
+		});
+		popup(2, 75, 140, "Set");
+		assertEquals(List.of(QSound.getName(297), QSound.getName(296)), labels(2));
+	}
+
+	@Test
 	public void sessionSavedAndLoadedBack() throws Exception {
 		start(avs.getPath());
 		// The save as "s" is loaded back as s.ses, and the load undoes the click made in between.
+		List<String> light = labels(1);
+		List<String> sound = labels(2);
 		menu("SaveSession", new File(tmp.getRoot(), "s"));
 		mouse(MouseEvent.MOUSE_CLICKED, 0, 50, 5, 0);
 		assertEquals(3, count(0));
+		// A second session, saved after the click, holds the third point.
+		menu("SaveSession", new File(tmp.getRoot(), "t"));
 		menu("LoadSession", new File(tmp.getRoot(), "s.ses"));
 		assertEquals(2, count(0));
 		assertEquals("s.ses", cp.getChart().getTitle().getText());
 		assertEquals("Asynchro", label(1, 1));
+		assertEquals(20, y(0, 1), 0);
+		assertEquals(3, count(1));
+		assertEquals(2, count(2));
+		assertEquals(light, labels(1));
+		assertEquals(sound, labels(2));
+		menu("LoadSession", new File(tmp.getRoot(), "t.ses"));
+		assertEquals(3, count(0));
+		assertEquals("t.ses", cp.getChart().getTitle().getText());
+		assertEquals(50, x(0, 1), 1);
+		assertEquals(5, y(0, 1), 0.5);
+		// Opening the program after a session shows it under its own name again.
+		menu("Open", avs);
+		assertProgramShown();
 	}
 
 	@Test
